The message can only be written in its framed wire form, so anyone who treats the repeated elements as chunks of one larger blob must strip the framing themselves. Let callers get the combined element content, back to back, and its exact length beforehand. Existing serialization must stay unchanged.

The message has one way out today, writeTo, and one size, getSerializedSize. Both describe the wire form: writeTo puts a length ahead of each element's bytes and finishes with unknownFields, while the size adds one tag byte per element and the size of unknownFields. That is right for a message on the wire, but of no use to someone who split a blob into elements and wants it back. They have to walk items themselves, or take the framed output apart again.

I want two methods beside the existing ones: getItemsPayloadSize, which adds up the element sizes alone, and writeItemsPayloadTo, which writes the elements in list order with nothing between them. Deriving the payload size from getSerializedSize by subtraction is tempting, but it would mean recomputing every length prefix just to remove it, so a direct sum is simpler. A flag on writeTo would mix two formats in one method, and the memoized size would match only one of them. I leave the new size unmemoized, because memoizedSize already means the wire size and the sum is cheap.

Take elements of 3 and 2 bytes with no unknown bytes. getSerializedSize gives 9: two tag bytes, two lengths of one byte each, and 5 bytes of content. getItemsPayloadSize gives 5, and writeItemsPayloadTo writes exactly those 5 bytes. If 4 unknown bytes are also present, the wire size becomes 13 while the payload size stays 5, since unknown bytes belong to no element.

With an empty list the size is 0 and nothing is written. An empty element adds nothing either, so element boundaries cannot be recovered from this output; the comment on the write method should say so. Like writeTo, the new method leaves flushing to the caller. A test should pin down element order, agreement between the reported size and the bytes written, the exclusion of unknown bytes, and unchanged writeTo output.

@@ -131,6 +131,17 @@
     return this.memoizedSize = unknownFields.size() + total;
   }
 
+  /**
+   * Returns the combined size of the elements alone, without tags, lengths or unknown bytes.
+   */
+  public final int getItemsPayloadSize() {
+    int size = 0;
+    for (int i = 0; i < items.size(); i++) {
+      size += items.getBytes(i).size();
+    }
+    return size;
+  }
+
   @Override
   public final MessageBuilder newBuilderForType() {
     RepeatedBytesBuilder builder = new RepeatedBytesBuilder(3);
@@ -160,6 +171,16 @@
     output.writeBytes(unknownFields);
   }
 
+  /**
+   * Writes the elements back to back, getItemsPayloadSize() bytes in all. Element boundaries are
+   * not kept, so the result cannot be parsed as this message.
+   */
+  public final void writeItemsPayloadTo(CodedOutput output) {
+    for (int i = 0; i < items.size(); i++) {
+      output.writeBytes(items.getBytes(i));
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
